Every repository in the hand-written app component is declared through its own anonymous subclass of the lazy single-instance wrapper. That is four or five lines of boilerplate per repository, and the media repository's dependencies are spelled out with full package names. Adding or changing a repository means copying that block again, and the real wiring (which constructor gets which arguments) is hard to see. The component should declare each repository in about one line. Every provider name, type and lazy, create-once, shared-instance behaviour that screens and tests rely on must stay as it is.

Today `Single<T>` is an abstract class with a `create()` hook, and `SingletonCImpl` makes six anonymous subclasses of it, one per public provider field. Each of those blocks repeats the same shape: `new Single<X>() {`, an `@Override protected X create()` line, a one-line return and a closing brace. The only part that differs is the constructor call. The media block adds to this by writing `com.zenvaria.tv.data.repository.` before `MediaRepository`, `TraktRepository`, `SimklSyncService` and `WeTrakrLists`, even though other classes from that package are already imported at the top.

The point of variation is a factory, and the file already has the interface for one. `Provider<T>` is a single-method `get()` interface, so a factory is just a `Provider` of the repository. I want to make `Single` a final class that holds a `Provider<? extends T>` factory and calls it under the same lock and the same null check that `create()` has now. A small static `single(...)` helper can wrap a factory and return it typed as `Provider<T>`. Each declaration then becomes `single(() -> new X(...))`. The wildcard on the factory lets it be a `Provider` of any subtype of `T`, while type inference picks `T` from the field's declared type.

There is a catch with lambdas. The current comment on `context` explains that it is read inside `create()`, not when the fields are set up. Anonymous class bodies in field initializers are exempt from Java's definite-assignment check, which is why the present code compiles. A lambda body in a field initializer is not exempt. Naming the blank final `context` there is rejected, because `context` is only assigned later in the constructor. Qualifying it as `this.context` is a workaround whose acceptance has varied across compilers, and I do not want to rely on it.

So I will leave the six provider fields as blank finals and assign them in the constructor, right after `this.context = context;`. At that point the field is definitely assigned. The media factory's references to `iptvRepositoryProvider` and `homeServerRepositoryProvider` are also assigned by then, because they come earlier in the constructor. I considered a private accessor method for the context so the fields could keep their initializers. It would add a member whose only job is to get around a compiler rule. Moving the wiring into the constructor is the more honest fix, and it puts the whole component graph in one readable place.

I will keep the order of assignment the same as today's field order: IPTV, profile, stream, home server, music, media. Nothing runs at construction time anyway. Each `single(...)` call only stores a lambda, and no repository is built until the first `get()`, as now. The IPTV and profile lambdas read `this.context` when they run, so they see the context passed to `SingletonCImpl`, which is the application. I will rewrite the comment on `context` to say it is captured by those two factories and read on their first `get()`, because the remark about `create()` will no longer apply.

The comment inside `get()` also mentions `create()`. I will reword it to say that a factory returning null would run again on the next call. That behaviour stays exactly as it is, since the `instance == null` check does not change.

For the media repository I will import `MediaRepository`, `TraktRepository`, `SimklSyncService` and `WeTrakrLists`, and drop the package prefixes. The field's declared type stays `Provider<MediaRepository>`, the same type as before under its short name. The catalog test, which calls `mediaRepositoryProvider.get()`, still compiles and gets the same object. The media factory still builds `TraktRepository`, `SimklSyncService` and `WeTrakrLists` itself, and still takes the IPTV and home-server repositories through their providers. The header comment describing that stays accurate.

Callers are unaffected. Activities, panels and tests cast the application's generated component to `SingletonCImpl` and read the public fields, for example `musicRepositoryProvider.get()` in the music panel test. The field names, their public final modifiers and their `Provider<...>` types stay. `Single` stays private, so swapping its abstract hook for a factory field changes nothing outside the file. The package-private constructor keeps its signature, so the application's `new SingletonCImpl(this)` is untouched.

Here is one example. Call `mediaRepositoryProvider.get()` first, then `iptvRepositoryProvider.get()`. Today the first call runs the anonymous `create()`, which calls `iptvRepositoryProvider.get()`. That creates the IPTV repository and stores it, and the second call returns that same object. After the refactor the media lambda makes the same nested call, so the IPTV `Single` stores its instance the same way and the second call again returns the object the media repository holds. The catalog test compares the repositories it reads from the providers with what the media repository uses, and that comparison keeps passing.

A second example is `profileManagerProvider.get()` called twice. Both before and after, the first call constructs one `ProfileManager(context)` and the second returns it without building another.

Lambdas need Java 8 language level. The project mixes Kotlin and Java on Android, where that is standard, so I expect it to be fine, but it is worth confirming in the build settings. A focused test should pin three things. Repeated `get()` calls on each provider return the identical instance. The media repository's IPTV and home-server dependencies are the provider instances. Constructing `SingletonCImpl` does not build any repository until a provider is asked.

@@ -11,8 +11,12 @@
 
 import com.zenvaria.tv.data.repository.HomeServerRepository;
 import com.zenvaria.tv.data.repository.IptvRepository;
+import com.zenvaria.tv.data.repository.MediaRepository;
 import com.zenvaria.tv.data.repository.ProfileManager;
+import com.zenvaria.tv.data.repository.SimklSyncService;
 import com.zenvaria.tv.data.repository.StreamRepository;
+import com.zenvaria.tv.data.repository.TraktRepository;
+import com.zenvaria.tv.data.repository.WeTrakrLists;
 import com.zenvaria.tv.music.MusicRepository;
 
 /**
@@ -28,71 +32,60 @@
     T get();
   }
 
-  /** Makes its instance on the first get() and returns that one ever after. */
-  private abstract static class Single<T> implements Provider<T> {
+  /** Runs its factory on the first get() and returns that instance ever after. */
+  private static final class Single<T> implements Provider<T> {
+    private final Provider<? extends T> factory;
     private T instance;
 
-    protected abstract T create();
+    private Single(Provider<? extends T> factory) {
+      this.factory = factory;
+    }
 
     @Override
-    public final synchronized T get() {
+    public synchronized T get() {
       // get() holds the instance lock, so concurrent first calls create only one instance; a
-      // create() that returned null would run again on the next call.
+      // factory that returned null would run again on the next call.
       if (instance == null) {
-        instance = create();
+        instance = factory.get();
       }
       return instance;
     }
   }
 
+  /** Wraps a factory so it runs once and its instance is shared by every later get(). */
+  private static <T> Provider<T> single(Provider<? extends T> factory) {
+    return new Single<T>(factory);
+  }
+
   public static final class SingletonCImpl {
     /**
-     * Read inside create() of the IPTV and profile providers rather than when the fields are set
-     * up, so it is already assigned by the time any get() runs.
+     * Captured by the IPTV and profile factories, which read it on their first get(); it is
+     * assigned before any provider is set up.
      */
     private final Context context;
 
-    public final Provider<IptvRepository> iptvRepositoryProvider = new Single<IptvRepository>() {
-      @Override protected IptvRepository create() {
-        return new IptvRepository(context);
-      }
-    };
-    public final Provider<ProfileManager> profileManagerProvider = new Single<ProfileManager>() {
-      @Override protected ProfileManager create() {
-        return new ProfileManager(context);
-      }
-    };
-    public final Provider<StreamRepository> streamRepositoryProvider = new Single<StreamRepository>() {
-      @Override protected StreamRepository create() {
-        return new StreamRepository();
-      }
-    };
-    public final Provider<HomeServerRepository> homeServerRepositoryProvider = new Single<HomeServerRepository>() {
-      @Override protected HomeServerRepository create() {
-        return new HomeServerRepository();
-      }
-    };
-    public final Provider<MusicRepository> musicRepositoryProvider = new Single<MusicRepository>() {
-      @Override protected MusicRepository create() {
-        return new MusicRepository();
-      }
-    };
-    public final Provider<com.zenvaria.tv.data.repository.MediaRepository> mediaRepositoryProvider =
-        new Single<com.zenvaria.tv.data.repository.MediaRepository>() {
-      @Override protected com.zenvaria.tv.data.repository.MediaRepository create() {
-        // Runs once, like every create() under Single; the calls to the other providers here may
-        // be what creates those repositories first.
-        return new com.zenvaria.tv.data.repository.MediaRepository(
-            new com.zenvaria.tv.data.repository.TraktRepository(),
-            new com.zenvaria.tv.data.repository.SimklSyncService(),
-            iptvRepositoryProvider.get(),
-            homeServerRepositoryProvider.get(),
-            new com.zenvaria.tv.data.repository.WeTrakrLists());
-      }
-    };
+    public final Provider<IptvRepository> iptvRepositoryProvider;
+    public final Provider<ProfileManager> profileManagerProvider;
+    public final Provider<StreamRepository> streamRepositoryProvider;
+    public final Provider<HomeServerRepository> homeServerRepositoryProvider;
+    public final Provider<MusicRepository> musicRepositoryProvider;
+    public final Provider<MediaRepository> mediaRepositoryProvider;
 
     SingletonCImpl(Context context) {
       this.context = context;
+      iptvRepositoryProvider = single(() -> new IptvRepository(this.context));
+      profileManagerProvider = single(() -> new ProfileManager(this.context));
+      streamRepositoryProvider = single(() -> new StreamRepository());
+      homeServerRepositoryProvider = single(() -> new HomeServerRepository());
+      musicRepositoryProvider = single(() -> new MusicRepository());
+      // Runs once, like every factory under Single; the calls to the other providers here may
+      // be what creates those repositories first.
+      mediaRepositoryProvider = single(() -> new MediaRepository(
+          new TraktRepository(),
+          new SimklSyncService(),
+          iptvRepositoryProvider.get(),
+          homeServerRepositoryProvider.get(),
+          new WeTrakrLists()));
     }
   }
 }
